The test base can only ever start the stand-in number server with the one built-in stubs file. A test that needs different numbers, or that wants the server's answers to change partway through, has no clean way to get them. Calling the start helper a second time overwrites the remembered server, so the first one is never stopped. The server setting is also left pointing at a stopped server once the test ends. Tests should be able to choose the stubs and restart with other ones, and each test should leave the setting as it found it.

The base class keeps one `server` field. `startServer()` starts a `NumberServer` on port 0 with the fixed path "stubs/numbers.txt", writes its URL into the system property named by `ServerConfig.SERVER_PROPERTY`, and returns it. `forgetProcess()`, the `@After` hook, stops that server if there is one and then calls `resetSingletons()`. There are two gaps in this, and the feature tests want next depends on closing both.

The first gap is the one the feature is for. The stubs path is a literal inside `startServer()`, so every test that talks to the server sees the same numbers. A test that checks how the app handles a number the server labels differently, or a label that changes between two lookups, cannot express that. The natural next step is for a test to name the stubs it wants and, if it needs to, start again with other stubs in the same test.

The second gap is what keeps the first from working today even by hand. If a test calls `startServer()` twice, the second call overwrites `server`. The first server is never stopped, and `forgetProcess()` only stops the second. The system property is also set and never put back. It is process-wide, so once a test ends it still holds the loopback URL of a server that has just been stopped. Any later test in the same JVM that does not start its own server inherits that dead URL instead of whatever the property held before.

Here is what happens today, with the property unset at the start. Test A calls `startServer()` and the property becomes A's server URL. A ends, and `forgetProcess()` stops the server. The property still holds A's URL. Test B never starts a server, yet its SDK is still aimed at A's port. With the new lines, `forgetProcess()` clears the property, because its previous value was null, and B starts from the same state A did. If the property held a value before A, that value is restored.

Now take a test that calls `startServer()` and then `startServer("stubs/other.txt")`. Today the first server keeps running until the JVM exits and only the second is stopped. With the new lines, the one-argument form stops the earlier server and sets `server` to null before it starts the new one. `forgetProcess()` then stops only the server that is actually current.

I want the stubs choice as a parameter on the start helper, and the existing no-argument `startServer()` delegating to it. The old path becomes a `DEFAULT_STUBS` constant. Callers do `startServer();` or assign its result to their own field, so all of that keeps compiling and still gets a server serving the same file. I make the constant protected so a test can restart with the default stubs after switching away from them.

The code already suggests another option: leave `startServer()` alone and have tests call `NumberServer.start` and `System.setProperty` themselves. That spreads the property bookkeeping into every test and is exactly how leaks like the current one start. Another option is to stop the old server inside `forgetProcess()` only. That does nothing for a restart within one test, where the leaked server lives until the JVM exits.

For the property I keep two fields, `serverPropertySet` and `previousServerUrl`. The previous value is captured only the first time a test sets the property. After a restart, the value to restore is still what the test found, not the URL of its own first server. Restoring goes through a private `restoreServerProperty()`. It clears the property when the earlier value was null, because `System.setProperty` rejects a null value, and otherwise sets the earlier value back. It then resets both fields. It does nothing if this test never touched the property, so tests that never start a server behave as before.

For the order in `forgetProcess()`, the server is stopped and `server` set to null first. Then the property is restored, and `resetSingletons()` stays last. That way the singletons are dropped after the environment they were built against has already been put back. `resetSingletons()` itself is untouched, since another test calls it directly in the middle of a test.

If `NumberServer.start` throws during a restart, the old server has already been stopped and `server` is null, so `forgetProcess()` does not stop anything twice. In that case the property still holds the stopped server's URL until the test ends. It is restored then, because `serverPropertySet` was set by the earlier start. I move the capture of the earlier value after the start call, so a first start that fails leaves nothing to restore and restores nothing.

One thing still has to be checked. An SDK that is already initialized may read the server URL only once, at init. If so, a test that restarts the server mid-test probably also needs `resetSingletons()` and a fresh `sdk()` before it sees the new answers. The javadoc on the new method does not promise more than that the SDK setting points at the new server. I also update the class comment, which today lists only the singletons as what a test forgets, so it names the server and its setting as well.

A test of the base should pin down three things: the property is absent or back to its earlier value after `forgetProcess()`, a restart stops the earlier server so its port no longer answers, and `getUrl()` of the returned server matches the property after each start.

@@ -20,18 +20,28 @@
 
 /**
  * Base of the app's tests: each test is a fresh app process, so the singletons that a process keeps
- * (the provider's database helper, the number SDK) are forgotten after it.
+ * (the provider's database helper, the number SDK) are forgotten after it, and the stand-in number server
+ * a test started is stopped and the SDK's server setting put back to what the test found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** the numbers the stand-in server answers with unless a test asks for others */
+    protected static final String DEFAULT_STUBS = "stubs/numbers.txt";
+
     private NumberServer server;
+
+    /** whether this test has pointed the SDK at its server, and what the setting held before that */
+    private boolean serverPropertySet;
+    private String previousServerUrl;
 
     @After
     public void forgetProcess() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+        restoreServerProperty();
         resetSingletons();
     }
 
@@ -95,7 +105,25 @@
 
     /** the stand-in number server on a free loopback port, with the SDK pointed at it */
     protected NumberServer startServer() throws IOException {
-        server = NumberServer.start(0, "stubs/numbers.txt");
+        return startServer(DEFAULT_STUBS);
+    }
+
+    /**
+     * the stand-in number server answering from the given stubs, on a free loopback port, with the SDK's
+     * server setting pointed at it; a server this test started before is stopped first, so that a test can
+     * swap the numbers the server knows. The setting goes back to what it was when the test ends.
+     */
+    protected NumberServer startServer(String stubs) throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        NumberServer started = NumberServer.start(0, stubs);
+        if (!serverPropertySet) {
+            previousServerUrl = System.getProperty(ServerConfig.SERVER_PROPERTY);
+            serverPropertySet = true;
+        }
+        server = started;
         System.setProperty(ServerConfig.SERVER_PROPERTY, server.getUrl());
         return server;
     }
@@ -114,4 +142,18 @@
         }
         return sdk;
     }
+
+    /** puts the SDK's server setting back to what it held before this test first started a server */
+    private void restoreServerProperty() {
+        if (!serverPropertySet) {
+            return;
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty(ServerConfig.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ServerConfig.SERVER_PROPERTY, previousServerUrl);
+        }
+        serverPropertySet = false;
+        previousServerUrl = null;
+    }
 }
